The header's minimum and maximum heights are worked out once, from the width the image has when `initHeaderHeights` first runs, and they never change after that. If the view changes width later, for example on rotation or in a resized window, the stretch limit is wrong for the new width. A header stretched at the old width can also be left taller than it should be. The same stale limit applies when the header image is swapped or its picture is replaced. The header limits should follow the current width and image. Callers need a way to refresh them after changing the picture.

Today `initHeaderHeights` fills `minHeaderHeight` and `maxHeaderHeight` only while `minHeaderHeight` is still -1. The maximum is the drawable's intrinsic height scaled to the image width, or to the screen width when the image has not been laid out yet. Both values are frozen at that moment. Nothing in the class ever recomputes the maximum. Later calls to `initHeaderHeights` deliberately keep the first values, and the field comment documents that.

That works while the width never changes, but a scroll view's width can change after the header was measured. Take an 800x600 drawable measured at a width of 400. The factor is d = 2, so the maximum is 300. If the view grows to 800 wide, the picture at full width would be 600 tall, but `maxHeaderHeight` stays 300. Over-scroll stretching, which is probably bounded by that field in OverScrollHandler, stops far short. The reverse is worse. Measured at 800 the maximum is 600. After shrinking to 400 it stays 600, although the picture is only 300 tall there. A header already stretched to a layout height of 500 keeps that height, and because CENTER_CROP fills it, the image is cropped heavily.

The fix I want keeps the public contract of `initHeaderHeights` intact: it still measures once and still turns touch on. On top of that, the maximum follows the width. I pull the scaling arithmetic into a private helper that takes a width, stores the result in `maxHeaderHeight`, and records that width in a new private field, `headerHeightWidth`. `initHeaderHeights` passes it the same width it uses today: the image width when positive, otherwise the screen width. So for any first call the resulting maximum is identical to what the present lines give. The 800x600 example still yields 300 at 400 px.

To react to width changes I override `onSizeChanged`. I considered hooking `onLayout` or reading `headerImage.getWidth()` in `onScrollChanged`. `onScrollChanged` only runs on scroll, so a rotation followed by an over-scroll would still use the stale value. When the scroll view's own size changes, its children have not been laid out at the new width yet, so the image width is still the old one. I therefore use the view's width minus its left and right padding. That follows the same assumption the existing fallback already makes, that the header spans the view's width. Image margins inside the content would make that slightly off, which probably does not happen in the details layout.

`onSizeChanged` does nothing until heights exist, because before that `initHeaderHeights` does all the measuring. It also does nothing when the drawable is gone, since the arithmetic needs intrinsic sizes. A zero or negative content width is ignored, and so is a width equal to `headerHeightWidth`. The last check matters in the common flow. `initHeaderHeights` may run before layout with the screen width as stand-in. The first real size change then usually reports that same width, and the maximum is left alone instead of being recomputed to the same value.

After a recomputation the image may be taller than the new bounds allow. A private `fitHeaderImage` checks the image's `LayoutParams.height`. If it exceeds the larger of the maximum and the minimum, it sets the height to that limit and requests layout. Taking the larger of the two matters for wide, short pictures. An 800x200 drawable at 400 px gives a maximum of 100, below a minimum of, say, 200. Clamping to the maximum alone would shrink the header below its collapsed size, which the scroll shrinking in `onScrollChanged` never does. MATCH_PARENT and WRAP_CONTENT are negative, so they never exceed the limit and are left untouched. For the shrinking example, width 800 to 400 with min 200 and a stretched height of 500, the new maximum is 300 and the limit is 300, so the height drops from 500 to 300. Under the present code it stays 500 with a maximum of 600.

A new picture in the same image view is the second case. The view cannot tell by itself that its drawable was replaced, so callers need an explicit refresh. I add a public `onHeaderDrawableChanged`. It keeps the minimum, because the image's current height may be a stretched one and would make a bad collapsed size. It recomputes the maximum at `headerHeightWidth` and then fits the image. Before `initHeaderHeights` has run it returns without doing anything, and likewise when the image has no drawable. This name is the one piece callers must know, so the task may mention the need for a refresh without prescribing anything else.

A different image view passed to `setHeader` is the third case. Heights measured from the old view say nothing about the new one. When `setHeader` receives an image other than the current one, it clears both heights and `headerHeightWidth` back to -1. It also turns `touchEnabled` off, so touches skip the touch listener until `initHeaderHeights` measures again. That is the same state as before the first measurement, which the `touchEnabled` comment already describes, and I extend that comment to say so. The first call to `setHeader`, and repeated calls with the same image, change nothing. The activity sets the header once, and the test calls `setHeader` before `initHeaderHeights`, so both behave exactly as now.

The comments need mending in three spots. The class comment gains a sentence about width changes and the drawable refresh. The comment on the -1 fields no longer claims the values are permanent. It says the maximum follows the width and that `setHeader` with another image clears both. The worked example in the maximum computation moves into the helper, with the screen-width fallback note left where the width is chosen.

The minimum deliberately does not follow the width. It comes from the laid-out height or the `defaultHeaderHeight` dimension, neither of which scales with width. Recomputing it from a possibly stretched image would be wrong. `onScrollChanged` and the touch and over-scroll paths stay as they are. They read the fields, so they simply see the updated maximum.

A test should pin down several things. `initHeaderHeights` still gives 300 for an 800x600 drawable at width 400. Calling `onSizeChanged` with 800 and 400 after that yields 600. A size change to the recorded width leaves the maximum untouched. A layout height of 500 is clamped to 300 when the width shrinks back with a minimum of 200. A wide, short drawable never pushes the height below the minimum. `onHeaderDrawableChanged` before initialisation is a no-op. `setHeader` with a new image resets both heights to -1 and skips the touch listener until re-initialised, while the same image leaves them alone.

@@ -4,7 +4,9 @@
  * maximum header heights and to turn on touch handling. Over-scroll is routed to
  * OverScrollHandler, which grows or shrinks the image, and each touch goes to
  * ReleaseTouchListener. Scrolling shrinks the image toward the minimum and moves the header
- * wrapper more slowly than the content.
+ * wrapper more slowly than the content. When the width changes after initHeaderHeights, the
+ * maximum is recomputed for the new width and the image is kept within the new bounds. After the
+ * image's drawable is replaced, onHeaderDrawableChanged recomputes the maximum for it.
  */
 package com.yy.mylife.view;
 
@@ -24,16 +26,22 @@
   private OverScrollListener overScrollListener = new OverScrollHandler(this);
   private TouchListener touchListener = new ReleaseTouchListener(this);
   /**
-   * Stays off until initHeaderHeights runs, so earlier touches skip the touch listener.
+   * Stays off until initHeaderHeights runs, so earlier touches skip the touch listener. setHeader
+   * with another image turns it off again until initHeaderHeights measures that image.
    */
   private boolean touchEnabled = false;
 
   /**
    * -1 means not computed yet. initHeaderHeights fills both values only while minHeaderHeight is
-   * still -1, so later calls keep the first values.
+   * still -1, so later calls keep the first minimum. maxHeaderHeight is recomputed when the width
+   * or the drawable changes, and setHeader with another image clears both values.
    */
   int maxHeaderHeight = -1;
   int minHeaderHeight = -1;
+  /**
+   * The width maxHeaderHeight was last computed for, or -1 while the heights are not computed.
+   */
+  private int headerHeightWidth = -1;
 
   ImageView headerImage;
   View headerContainer;
@@ -59,17 +67,51 @@
       this.minHeaderHeight = this.headerImage.getHeight();
       if (this.minHeaderHeight <= 0)
         this.minHeaderHeight = getResources().getDimensionPixelSize(R.dimen.defaultHeaderHeight);
-      // maxHeaderHeight is the drawable height scaled to the view width. For example, an 800x600
-      // drawable in a 400 px wide view gives d = 2 and max = 300. Before layout the width is 0,
-      // and the screen width, which the header spans, stands in.
-      double d = (double)this.headerImage.getDrawable().getIntrinsicWidth() / (this.headerImage.getWidth() > 0
+      // Before layout the image width is 0, and the screen width, which the header spans, stands
+      // in.
+      updateMaxHeaderHeight(this.headerImage.getWidth() > 0
           ? this.headerImage.getWidth() : getResources().getDisplayMetrics().widthPixels);
-      this.maxHeaderHeight = (int)(1.0D * (this.headerImage.getDrawable().getIntrinsicHeight() / d));
+    }
+  }
+
+  /**
+   * maxHeaderHeight is the drawable height scaled to the given width. For example, an 800x600
+   * drawable at a width of 400 px gives d = 2 and max = 300.
+   */
+  private void updateMaxHeaderHeight(int width)
+  {
+    double d = (double)this.headerImage.getDrawable().getIntrinsicWidth() / width;
+    this.maxHeaderHeight = (int)(1.0D * (this.headerImage.getDrawable().getIntrinsicHeight() / d));
+    this.headerHeightWidth = width;
+  }
+
+  /**
+   * Keeps the image's layout height within the current bounds. A height above the maximum, left
+   * from a stretch at an earlier width or drawable, drops to the maximum. A maximum below the
+   * minimum never pushes the image under the minimum.
+   */
+  private void fitHeaderImage()
+  {
+    ViewGroup.LayoutParams params = this.headerImage.getLayoutParams();
+    int limit = Math.max(this.maxHeaderHeight, this.minHeaderHeight);
+    if ((params != null) && (params.height > limit))
+    {
+      params.height = limit;
+      this.headerImage.requestLayout();
     }
   }
 
   public final void setHeader(ImageView paramImageView, View paramView)
   {
+    // Heights measured for another image do not fit this one. They are cleared, and touches skip
+    // the touch listener again until initHeaderHeights measures the new image.
+    if ((this.headerImage != null) && (this.headerImage != paramImageView))
+    {
+      this.minHeaderHeight = -1;
+      this.maxHeaderHeight = -1;
+      this.headerHeightWidth = -1;
+      this.touchEnabled = false;
+    }
     this.headerImage = paramImageView;
     this.headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     this.headerContainer = paramView;
@@ -78,6 +120,19 @@
   public final void setScrollListener(ScrollListener paramScrollListener)
   {
     this.scrollListener = paramScrollListener;
+  }
+
+  /**
+   * Recomputes maxHeaderHeight for the image's current drawable, for example after it has been
+   * replaced, and keeps the image within the new bounds. The minimum stays. Before
+   * initHeaderHeights has run, or while the image has no drawable, this does nothing.
+   */
+  public final void onHeaderDrawableChanged()
+  {
+    if ((this.minHeaderHeight == -1) || (this.headerImage.getDrawable() == null))
+      return;
+    updateMaxHeaderHeight(this.headerHeightWidth);
+    fitHeaderImage();
   }
 
   protected void onFinishInflate()
@@ -90,6 +145,21 @@
       // onScrollChanged on every scroll.
       this.offsetHelper = new TopOffsetHelper(this, localViewGroup.findViewById(R.id.headerWrapper));
     }
+  }
+
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Heights not computed yet are left to initHeaderHeights, which measures them itself.
+    if ((this.minHeaderHeight == -1) || (this.headerImage.getDrawable() == null))
+      return;
+    // The header spans the content width of this view. The image width is only updated when the
+    // children are laid out afterwards, so the content width stands in for it.
+    int width = w - getPaddingLeft() - getPaddingRight();
+    if ((width <= 0) || (width == this.headerHeightWidth))
+      return;
+    updateMaxHeaderHeight(width);
+    fitHeaderImage();
   }
 
   protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
